Comparing two ClusteringMetrics records with compareValue only works when every double metric is bit-for-bit the same. Metric values that come out of separate calculations or text round trips often differ only in the last digits, so two records describing the same marker are reported as different. I would like a way to compare two records while allowing the double metrics to differ by a caller-chosen amount. Names and the integer counts should still have to match exactly. The existing one-argument comparison must keep its current exact behaviour for all current callers.

Today compareValue checks that the argument is a ClusteringMetrics and returns false otherwise. It then compares the two names through ToolBox.compareString and the twelve numeric fields with !=. For the three int counts this is exactly right. For the nine double metrics, from modelFit through meanHetAngle, it means any difference at all makes the records unequal, however small. That includes the familiar case where 0.1 + 0.2 gives 0.30000000000000004 rather than 0.3.

The clustering metrics are computed values such as model fit, angles, p-values, call rate and signal medians. It is quite plausible that the same marker's metrics come back from two computations or two parsing paths with tiny rounding differences. A caller that wants to know whether two results describe the same clustering has no way to say "close enough" today.

I want a second compareValue that takes a double tolerance next to the IDataObject. It should check the same fields in the same order as the current method. Names and ints stay exact. Each double passes if it equals the other side's value or if the absolute difference is at most the tolerance.

I do not want two copies of the fourteen checks. So the existing one-argument compareValue becomes a one-line delegation to the new form with a tolerance of 0.0, and the body moves into the two-argument method. RunAnalysisResult calls metrics.compareValue(curClusteringMetrics), so I need to be sure that delegating with 0.0 gives exactly what the != checks give now.

That is where the helper matters. Math.abs(a - b) <= 0.0 alone would not be equivalent. For two positive infinities, a - b is NaN, and NaN <= 0.0 is false, but today Infinity != Infinity is false, so they count as equal. The private withinTolerance helper therefore returns true first when a == b, and only then falls back to the distance check.

With the == test in front, a tolerance of 0 reproduces != in every case. Infinities of the same sign match. 0.0 and -0.0 match because == says so, just as != treats them as equal now. NaN never matches because both NaN == NaN and a comparison against a NaN difference are false. Any two distinct finite values differ by more than 0, so they still fail.

The tolerance itself needs a defined meaning at its odd values, and I put that in the javadoc. A negative tolerance can never satisfy the distance check, and neither can a NaN tolerance. Both therefore behave like the exact comparison rather than throwing. Throwing would be stricter, but the comparison methods in this class never throw, and I prefer to keep that. A positive infinite tolerance makes every non-NaN pair of doubles match, including +Infinity against -Infinity, because the difference is Infinity and Infinity <= Infinity holds. That is what an infinite tolerance literally asks for.

I considered loosening equals instead, or adding the tolerance there. equals has to stay an exact, reflexive-ish relation for collections, and RunAnalysisResult uses it in its own lookups, so I leave it alone. Its comment about != for doubles stays true. The class header comment says equals and compareValue check the same fields in the same order, which remains so. I extend it with a sentence saying that compareValue also has a tolerant form and that the one-argument form stays exact. I also reword the one-argument compareValue's javadoc to point at the new form.

Take modelFit of 0.30000000000000004 on one record and 0.3 on another, with every other field identical. The current compareValue returns false, and so does the one-argument form after the change, because 0.0 tolerance keeps it exact. compareValue(other, 1e-9) returns true, since the difference is about 5.6e-17. Now take callRate 0.95 against 0.96 with tolerance 0.001. The difference is about 0.01, which is greater than 0.001, so that call returns false at the callRate check. If the records differ only in numberOfOutliers, 3 against 4, any tolerance still gives false, because the ints are compared with !=.

Tests should pin down several cases. The one-argument form must still reject a 1e-17 difference and still accept +Infinity against +Infinity and 0.0 against -0.0. A NaN metric must fail under both forms. A difference just inside the tolerance must pass, and one just outside must fail. A negative tolerance must behave exactly. Int fields and names must stay exact whatever the tolerance. A non-ClusteringMetrics or null argument must return false from the new form too, which it inherits from the unchanged instanceof check at the top of the method body.

@@ -4,8 +4,9 @@
  * writeExternal and readExternal move all fourteen fields through a stream behind a leading
  * version int, so those two methods must change together. equals works through the
  * IClusteringMetrics getters, while compareValue reads the fields of another ClusteringMetrics
- * directly; both check the same fields in the same order. areAllMetricsZero folds the twelve
- * numeric fields into one sum.
+ * directly; both check the same fields in the same order. compareValue also has a form that lets
+ * the double metrics differ by a given tolerance; the one-argument form stays exact.
+ * areAllMetricsZero folds the twelve numeric fields into one sum.
  */
 package com.nortaro.xfa.core.domain.sample;
 
@@ -280,9 +281,21 @@
 
 	/**
 	 * Compares the same 14 fields as equals, but reads them directly. A null or any
-	 * non-ClusteringMetrics argument returns false.
+	 * non-ClusteringMetrics argument returns false. The doubles must match exactly, as with
+	 * compareValue(o, 0.0).
 	 */
 	public boolean compareValue( IDataObject o )
+	{
+		return compareValue( o, 0.0 );
+	}
+
+	/**
+	 * Compares the same 14 fields as compareValue(IDataObject), but lets each of the nine double
+	 * metrics differ from the other object's value by at most tolerance. The names and the three
+	 * int counts must still match exactly. A tolerance of 0, a negative tolerance or a NaN
+	 * tolerance all give the exact comparison. A NaN metric never matches, whatever the tolerance.
+	 */
+	public boolean compareValue( IDataObject o, double tolerance )
 	{
 		// A subclass of ClusteringMetrics passes this check, and a null argument fails it.
 		if ( !( o instanceof ClusteringMetrics ) )
@@ -304,7 +317,7 @@
 		{
 			return false;
 		}
-		if ( srcMetrics.modelFit != modelFit )
+		if ( !withinTolerance( srcMetrics.modelFit, modelFit, tolerance ) )
 		{
 			return false;
 		}
@@ -312,7 +325,7 @@
 		{
 			return false;
 		}
-		if ( srcMetrics.angleDifference != angleDifference )
+		if ( !withinTolerance( srcMetrics.angleDifference, angleDifference, tolerance ) )
 		{
 			return false;
 		}
@@ -320,7 +333,7 @@
 		{
 			return false;
 		}
-		if ( srcMetrics.segmaSeparation != segmaSeparation )
+		if ( !withinTolerance( srcMetrics.segmaSeparation, segmaSeparation, tolerance ) )
 		{
 			return false;
 		}
@@ -328,31 +341,44 @@
 		{
 			return false;
 		}		
-		if ( srcMetrics.hardyWeinbergPvalue != hardyWeinbergPvalue )
-		{
-			return false;
-		}
-		if ( srcMetrics.callRate != callRate )
-		{
-			return false;
-		}
-		if ( srcMetrics.signalMedian != signalMedian )
-		{
-			return false;
-		}
-		if ( srcMetrics.snpQuality != snpQuality )
-		{
-			return false;
-		}
-		if (srcMetrics.hetAngleStdDev != hetAngleStdDev) {
-			return false;
-		}
-		if (srcMetrics.meanHetAngle != meanHetAngle) {
+		if ( !withinTolerance( srcMetrics.hardyWeinbergPvalue, hardyWeinbergPvalue, tolerance ) )
+		{
+			return false;
+		}
+		if ( !withinTolerance( srcMetrics.callRate, callRate, tolerance ) )
+		{
+			return false;
+		}
+		if ( !withinTolerance( srcMetrics.signalMedian, signalMedian, tolerance ) )
+		{
+			return false;
+		}
+		if ( !withinTolerance( srcMetrics.snpQuality, snpQuality, tolerance ) )
+		{
+			return false;
+		}
+		if (!withinTolerance(srcMetrics.hetAngleStdDev, hetAngleStdDev, tolerance)) {
+			return false;
+		}
+		if (!withinTolerance(srcMetrics.meanHetAngle, meanHetAngle, tolerance)) {
 			return false;
 		}
 
 		return true;
 	} // end compareValue
+
+	/**
+	 * True when the two values are equal, or when they are no further apart than tolerance.
+	 * The == check keeps the exact behaviour for infinities and for 0.0 against -0.0.
+	 */
+	private static boolean withinTolerance( double a, double b, double tolerance )
+	{
+		if ( a == b )
+		{
+			return true;
+		}
+		return Math.abs( a - b ) <= tolerance;
+	}
 	
 	public double getCallRate() {
 		return callRate;
